A drawn mission route shows its path and numbered distance markers, but nothing shows where the run began or where it currently ends. On the completion and sharing screens a looped or doubled-back route is hard to read, because both ends look the same as any other point on the line.

I want an opt-in way to mark the first and last points of the drawn route, settable when the map is built and switchable later. The markers should follow the route as it grows and survive full redraws. Existing callers that don't ask for them must see no difference.

Right now the class draws a route as a single polyline and adds numbered markers at each whole kilometre or mile. Those markers live in mMarkerArray. Its size counts how many whole units have been marked, and refreshMap compares that count with the distance covered. Nothing marks the two ends of the route. On a finished run the polyline alone does not tell the viewer which end was the start, and on an out-and-back course both ends can sit close together.

The map is configured through constructor arguments, such as myLocationEnabled, path width and path colour. So the natural switch is one more constructor argument. Every current call site passes seven arguments, and the active-run, completion and sharing screens all build the map that way. I keep the seven-argument constructor and have it delegate with the option off. The existing screens then compile and behave as they do today, and a screen that wants the markers uses the new eight-argument form. I also add a public setter, so a screen can toggle the markers after construction, for example once a run completes on a map that was built during the run.

The start and finish markers must not go into mMarkerArray. refreshMap reads that array's size as the number of whole units already marked. Putting endpoints in it would make refreshMap skip real distance markers. So I keep two separate fields, mStartMarker and mFinishMarker, which are null when no marker is on the map.

For the source of positions I use the drawn polyline, mMapPath.getPoints(), not the raw mMapPathPoints. addPoint only extends the stored points, and the line shows them only after updatePath. If the endpoints followed the stored points, the finish marker could run ahead of the visible line. Using the drawn points also matches getPoints and hasPoints, which already read the polyline.

One private method places or moves the markers. If the option is off, the map is missing, or the drawn polyline is null or empty, it removes whatever endpoint markers exist and returns. Otherwise it creates the start marker at the first drawn point, or moves it there if it already exists. With more than one drawn point it creates or moves the finish marker at the last point. With exactly one point it removes the finish marker, so a route that has only just started does not stack two pins on one spot.

Moving an existing marker with setPosition is cheaper than removing and re-adding it on every GPS update. It also avoids flicker. The icons are BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. That factory is already used here for the numbered icons, so no new dependency or resource is needed.

Three places have to call this method. updatePath is the main one, since both setPoints and the live tracking path push points through it. I restructure updatePath slightly. The first-use branch that builds the polyline and the branch that copies points into the existing polyline now both fall through to the endpoint update, instead of the first branch returning early. What each branch does to the polyline itself is unchanged. The second place is rebuildMapElements. It calls mapReference.clear(), which removes every overlay, including the endpoint markers, and then builds a fresh polyline. After that rebuild, the endpoints have to be drawn again on the new line. The third place is the new setter.

The subtle case is GoogleMap.clear. Once the map has cleared its overlays, the Marker objects I hold refer to removed markers. Calling remove or setPosition on them is at best pointless. In both places that clear the map, the public clear() and rebuildMapElements, I therefore null the two references right after clearing, without calling remove. In rebuildMapElements the following updateEndpointMarkers call then creates fresh markers. After a plain clear(), the markers come back on the next updatePath.

The distance-marker logic is untouched. The floor of the covered distance, the difference-below-3 check that chooses between incremental markers and a full rebuild, and the spacing walk all stay the same. Camera fitting is also unchanged, because the endpoints always lie inside the route's bounds.

Here is an example with the option on. The route is set to points A, B and C through setPoints. Today that gives a polyline and nothing at its ends. With the change it gives a green marker at A and a red marker at C. After addPoint(D) and then updatePath, the red marker moves to D and the green one stays at A. A call to addPoint(D) without updatePath leaves the red marker at C, because the line still ends there. A route of the single point A gets only the green marker.

With the option off, which is what every current call site gets through the old constructor, updateEndpointMarkers finds both fields null and removes nothing. No marker is ever added, and the map looks exactly as it does now.

setPoints(null) or setPoints with an empty list empties the drawn polyline, if one exists, and the endpoint markers are then removed. If no polyline has ever been drawn, mMapPath is null and the method returns without doing anything. Turning the option off through the setter removes live markers with remove(), which is correct because those markers are still on the map.

A test should check several things. The old constructor produces no endpoint markers. With the option on, the start and finish positions equal the first and last drawn points, and they follow updatePath but not a bare addPoint. A one-point route yields only a start marker. A refreshMap call that triggers a full rebuild leaves exactly one start and one finish marker, and leaves mMarkerArray holding only numbered markers. Turning the option off removes both markers.

@@ -101,6 +101,14 @@
     private ArrayList<Marker> mMarkerArray;
 
     /**
+     * When true, the first and last points of the drawn polyline carry start and finish markers.
+     * These are kept apart from mMarkerArray so its size still counts whole units only.
+     */
+    private boolean mShowEndpointMarkers;
+    private Marker mStartMarker;
+    private Marker mFinishMarker;
+
+    /**
      * Padding in pixels around fitted bounds.
      */
     private static final int cCameraPadding = 20;
@@ -113,9 +121,20 @@
 
     public MissionMap(final Context context, final GoogleMap map, final boolean useImperialUnits,
                       final boolean myLocationEnabled, final String markerFormatString, final float pathWidth, final int pathColor) {
+        this(context, map, useImperialUnits, myLocationEnabled, markerFormatString, pathWidth, pathColor, false);
+    }
+
+    /**
+     * As above, with showEndpointMarkers choosing whether start and finish markers are drawn at
+     * the ends of the route.
+     */
+    public MissionMap(final Context context, final GoogleMap map, final boolean useImperialUnits,
+                      final boolean myLocationEnabled, final String markerFormatString, final float pathWidth,
+                      final int pathColor, final boolean showEndpointMarkers) {
         mapReference = map;
         contextReference = new WeakReference<>(context);
         mUseImperialUnits = useImperialUnits;
+        mShowEndpointMarkers = showEndpointMarkers;
 
         this.markerFormatString = markerFormatString;
         this.pathWidth = pathWidth;
@@ -183,17 +202,16 @@
 
     /**
      * Creates the polyline on first use, otherwise copies the current points into the existing
-     * one.
+     * one; the start and finish markers then follow the drawn ends.
      */
     public void updatePath() {
         if (mMapPath == null) {
             buildMapPath(mMapPathPoints);
-            return;
-        }
-
-        if (mMapPathPoints != null) {
+        } else if (mMapPathPoints != null) {
             mMapPath.setPoints(mMapPathPoints);
         }
+
+        updateEndpointMarkers();
     }
 
     /**
@@ -220,6 +238,9 @@
     public void clear() {
         if (mapReference != null) {
             mapReference.clear();
+            // The endpoint markers were removed with everything else, so only the references go.
+            mStartMarker = null;
+            mFinishMarker = null;
         }
     }
 
@@ -296,8 +317,12 @@
             // Clearing drops the old polyline and markers, so buildMapPath must follow to create a
             // fresh polyline before spacing is measured on mMapPath.
             mapReference.clear();
+            // Clearing also removed the endpoint markers; they are redrawn on the new polyline.
+            mStartMarker = null;
+            mFinishMarker = null;
         }
         buildMapPath(mMapPathPoints);
+        updateEndpointMarkers();
         double unitLengthInMeters;
         if (mUseImperialUnits) {
             // Markers are spaced at one unit of the chosen system.
@@ -351,6 +376,66 @@
             markerIcon.recycle();
 
             mMarkerArray.add(newMarker);
+        }
+    }
+
+    /**
+     * Turns the start and finish markers on or off for the route as currently drawn.
+     */
+    public void setShowEndpointMarkers(boolean show) {
+        mShowEndpointMarkers = show;
+        updateEndpointMarkers();
+    }
+
+    /**
+     * Places or moves the start marker at the first drawn point and the finish marker at the last
+     * one; a single-point route gets only the start marker. With the option off or nothing drawn,
+     * both are removed.
+     */
+    private void updateEndpointMarkers() {
+        final List<LatLng> drawnPoints = (mMapPath == null) ? null : mMapPath.getPoints();
+        if (!mShowEndpointMarkers || mapReference == null || drawnPoints == null || drawnPoints.isEmpty()) {
+            removeEndpointMarkers();
+            return;
+        }
+
+        final LatLng start = drawnPoints.get(0);
+        if (mStartMarker == null) {
+            mStartMarker = mapReference.addMarker(new MarkerOptions()
+                    .position(start)
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            mStartMarker.setPosition(start);
+        }
+
+        if (drawnPoints.size() < 2) {
+            if (mFinishMarker != null) {
+                mFinishMarker.remove();
+                mFinishMarker = null;
+            }
+            return;
+        }
+
+        final LatLng finish = drawnPoints.get(drawnPoints.size() - 1);
+        if (mFinishMarker == null) {
+            mFinishMarker = mapReference.addMarker(new MarkerOptions()
+                    .position(finish)
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            mFinishMarker.setPosition(finish);
+        }
+    }
+
+    private void removeEndpointMarkers() {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mFinishMarker != null) {
+            mFinishMarker.remove();
+            mFinishMarker = null;
         }
     }
 
